If the consent information update fails once, for example because the phone is offline at launch, ads stay off until the app process is restarted, even though several screens call initAds again later. A later initAds call should try the consent update again after a failure. The ads SDK should still start only once, updates must not overlap, and code waiting for a first answer must not start waiting again.

initAds has one guard, started, which covers two different things: the start of the Mobile Ads SDK and the consent information update. The flag is set before either has an outcome and is never reset in initAds, so a failed update writes false to consentResult and every later call returns on the first line. CatalogHelper enables ads only when consentResult is true, so one failed request at launch decides the matter for the life of the process. MainActivity, FileClickHandler and CatalogHelper all call initAds, so there are already natural moments for another attempt. They just have no effect today.

I want to separate the two concerns. started keeps guarding MobileAds.initialize, which has no reason to run twice. The update gets its own condition: skip it while one is running or once consentResult is true, otherwise request it. Simply resetting started in the failure callback would be shorter, but it would initialize the SDK again on every retry. A separate public retry method would leave the existing callers stuck until each of them learned to use it. Retrying from inside the failure callback would probably loop quickly while the device is offline, whereas waiting for the next initAds call ties attempts to something the user does.

The value of consentResult during a retry matters. AdLoadCoroutine loops while it is null, so putting null back would make a finished wait start over. I leave false in place until the retry succeeds, which also keeps ads off in the meantime. Null then means that no update has ended yet, and the property's comment should say so. Because consentResult stays false while a retry runs, it cannot show that a request is pending, so a second private flag, updating, is needed. Both callbacks clear it before storing their result. If an update never answers, the flag stays set and no retry happens, which is no worse than the present behaviour.

Take a launch where the first update fails and a second initAds call follows. At present the second call returns at once and consentResult stays false. With the new condition, the second call skips MobileAds.initialize, finds updating false and consentResult false, and requests the update again; on success consentResult becomes true. If the first update succeeds instead, a second call does nothing, exactly as now. A call made while the first update is still running also does nothing, now because updating is true.

The fields remain plain, so the guards still rely on one thread, and that now includes the callbacks, which the platform probably delivers on the main thread. The header comment says both parts start once per process, so it needs correcting too. A test should pin down that failure followed by another call gives two update requests but one SDK start, that consentResult never goes back to null, and that calls during a running update or after a success request nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform consent flow and the start of the Mobile Ads SDK. initAds
- * starts both once per process and stores the outcome in consentResult, which CatalogHelper reads.
+ * starts the SDK once per process and the consent update again on a later call if it failed. The
+ * update's outcome is stored in consentResult, which CatalogHelper reads.
  * The other methods answer through callbacks, some at once and some after a form closes. A
  * consent-done flag in private shared preferences lets requestConsent answer true even when the
  * platform status still asks for consent.
@@ -21,27 +22,45 @@
     private const val PREFERENCES = "consent"
     private const val KEY_DONE = "consent_done"
 
-    /** Null until the consent information update ends: true on success, false on failure. */
+    /**
+     * Null until the first consent information update ends: true on success, false on failure.
+     * While a failed update is being retried it stays false; it never goes back to null.
+     */
     @Volatile
     var consentResult: Boolean? = null
     /**
-     * A plain field, so the once-only guard holds only while initAds is called from a single
-     * thread.
+     * Plain fields, so the guards in initAds hold only while its calls and the update's callbacks
+     * run on a single thread.
      */
     private var started = false
+    private var updating = false
 
-    /** Starts the consent information update and the ads SDK, once per process. */
+    /**
+     * Starts the ads SDK once per process and requests the consent information update. A later call
+     * requests the update again if the last one failed, and does nothing while one is running or
+     * after one has succeeded.
+     */
     fun initAds(activity: Activity) {
-        if (started) return
-        started = true
-        // The SDK starts before the consent answer is known. consentResult reports whether the
-        // information update succeeded, not whether ads may be requested.
-        MobileAds.initialize(activity)
+        if (!started) {
+            started = true
+            // The SDK starts before the consent answer is known.
+            MobileAds.initialize(activity)
+        }
+        // consentResult reports whether the information update succeeded, not whether ads may be
+        // requested.
+        if (updating || consentResult == true) return
+        updating = true
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { consentResult = true },
-            { consentResult = false }
+            {
+                updating = false
+                consentResult = true
+            },
+            {
+                updating = false
+                consentResult = false
+            }
         )
     }
 
